The route sheet marks its weather observation as stale once it is more than six hours old, and nothing that opens the sheet can alter that. Six hours is too lenient for a route whose weather changes quickly and too strict where readings arrive only twice a day. Let whoever creates the sheet content choose the age limit in milliseconds, including one so large that age never counts. Existing callers must keep the six-hour behaviour unchanged. Zero is a valid limit; a negative one should be refused with an IllegalArgumentException. An observation without a usable time stays stale under any limit.

The staleness decision ends in one comparison, ageMs > 21600000L, with a comment above it saying that observations older than six hours count as stale. The number is written straight into the body, and the constructor takes nothing that could influence it. Whoever builds this lambda can choose the route, the texts and the state holders, but has to accept that single idea of what old means.

That is a real limitation, because the right age depends on where the reading comes from and what the route is used for. A source that reports twice a day would have its newest reading flagged for about half of each cycle, although nothing better exists. For a route with fast-changing weather, a five-hour-old reading passes as fresh. The sheet cannot know which situation it is in, whereas the code that creates it plausibly does.

I want the limit to be a plain long in milliseconds, supplied at construction and kept in a final field like timeMs. The clock and the observation time are both in milliseconds already, so the comparison needs no conversion. The six hours become a named default, which gives the old number a single home and lets a caller express its own limit relative to it.

The existing constructor has to keep its exact signature, since other code probably calls it. I keep it and let it delegate to a second constructor that takes the limit as one more trailing argument. The two differ in the number of arguments, so no present call can become ambiguous, and all field assignments stay in one body. Anyone using the shorter form gets 21,600,000 ms, the same value the comparison uses now.

The file itself suggests another route: locale and clockMs arrive as MutableState holders, and the limit could do the same. I decide against that. Those two change while the sheet is open, but a limit is a choice made when the sheet is set up. The field comment also says the object is built fresh for each call, so a caller that changes its mind can simply pass another number next time. A holder would add a cast and a null question for no visible benefit.

A worked case shows the difference. Take the numbers from the present comment: the clock at 30,000,000 and an observation at 1,000,000. The age is 29,000,000 ms, which exceeds 21,600,000, so the flag is true today and stays true with the default. With a limit of 43,200,000 ms, which is twelve hours, the same observation gives false, and that is what a twice-daily source needs.

The other direction matters as well. With the clock still at 30,000,000 and an observation at 22,800,000, the age is 7,200,000 ms, or two hours. The present lines give false, and so does the default. A caller that sets one hour, 3,600,000 ms, now gets true. So the option can tighten the rule as well as relax it, and neither case disturbs anyone who leaves the limit out.

I keep the comparison strict. An observation aged exactly 21,600,000 ms is fresh today, and it has to remain so. The same reading then holds for every limit: the flag goes up only when the age is greater. It also gives zero a sensible meaning, because an observation stamped at the current clock value has age 0 and is fresh, while one stamped a millisecond earlier is stale. At the other end, Long.MAX_VALUE switches the age test off without a special marker, since no long is greater than it.

Negative limits need a decision, because the age is clamped to at least 0. Any negative limit would therefore flag every observation that has a usable time, even one made at this very moment. That is almost certainly a mistake in the caller's arithmetic, and it would show up only as a sheet that always looks outdated. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where it is made. The default is positive, so the shorter constructor can never trigger this.

The other cases around the comparison keep their outcome. A missing observation is never stale, and one with a non-positive observedAtMs is always stale, whatever the limit, because an unknown time cannot be measured against anything. A timestamp ahead of the clock is still clamped to an age of 0 and counts as fresh under every accepted limit. I considered letting an unlimited setting cover the non-positive case too, but that would present a reading of unknown age as current.

Several comments have to move with the behaviour. The worked example that calls 29,000,000 ms stale is only right for the default, so it has to say which limit it assumes. The remark about six hours above the comparison goes away, and the summary of the three cases should name the limit. The field comment claims that every field is read on each recomposition; the limit is consulted only when there is a usable observation time, so that sentence needs softer wording. The header and the class description should mention the choice, since that is where a caller looks first.

Tests should pin the compatibility first: built with the shorter constructor, an age of 21,600,000 ms gives false and 21,600,001 gives true. Then the same boundary with a custom limit, the two worked examples, zero with ages of 0 and 1, and Long.MAX_VALUE with a very old reading. A non-positive observation time should give true even with Long.MAX_VALUE, and a limit of -1 should throw at construction. The flag ends up in the WeatherState, so a test probably has to capture that object to check it; the constructor check needs nothing of the sort.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the route sheet. On each run it reads the locale and clock states and
- * derives an hour count and a staleness flag for the route observation. It packs these with the
- * fixed fields into a WeatherState and passes that, with three remembered handlers, to
+ * derives an hour count and a staleness flag for the route observation. The flag holds the age of
+ * the observation against a limit that the creator of the lambda may choose; six hours apply when
+ * none is given. The lambda packs both results with the route, its lists, texts, time and provider
+ * into a WeatherState and passes that, with three remembered handlers, to
  * SchedulePanels.pickerDialog. Each handler is created only when the composer has nothing stored
  * for its key, and mapState is captured only into the reset handler.
  */
@@ -22,10 +24,18 @@
  * Composable body of the route sheet: bundles the route, its stops and texts with the
  * current locale and clock into a {@link WeatherState} and shows it through
  * {@link SchedulePanels}.
+ *
+ * <p>The sheet marks the route observation as stale once it is older than a limit. The limit is
+ * {@link #DEFAULT_STALE_AFTER_MS} unless the creator passes another one.
  */
 public final class RouteOverlayContent2 implements Function2 {
    /**
-    * Built fresh for each call; every field is read on each recomposition, and the androidx.compose.runtime.MutableState holders
+    * Age limit used when the creator names none: six hours, in milliseconds.
+    */
+   public static final long DEFAULT_STALE_AFTER_MS = 21600000L;
+
+   /**
+    * Built fresh for each call; the fields are read during recomposition, and the androidx.compose.runtime.MutableState holders
     * are read through getValue() then.
     */
    public final WeatherNow route;
@@ -39,8 +49,33 @@
    public final androidx.compose.runtime.MutableState locale;
    public final androidx.compose.runtime.MutableState clockMs;
    public final androidx.compose.runtime.MutableState mapState;
+   /**
+    * Greatest age in milliseconds at which the route observation still counts as fresh. Never
+    * negative. It has no bearing on an observation without a usable time, which is always stale.
+    */
+   public final long staleAfterMs;
 
+   /**
+    * Creates the content with the default age limit of {@link #DEFAULT_STALE_AFTER_MS}.
+    */
    public RouteOverlayContent2(WeatherNow route, List stops, List waypoints, String title, String subtitle, String footer, long timeMs, ObservanceType routeProvider, androidx.compose.runtime.MutableState locale, androidx.compose.runtime.MutableState clockMs, androidx.compose.runtime.MutableState mapState) {
+      this(route, stops, waypoints, title, subtitle, footer, timeMs, routeProvider, locale, clockMs, mapState, DEFAULT_STALE_AFTER_MS);
+   }
+
+   /**
+    * Creates the content with an age limit of the caller's choice.
+    *
+    * @param staleAfterMs greatest age in milliseconds at which the route observation is still
+    *    fresh. With 0 any observation made before the current clock value is stale; with
+    *    {@link Long#MAX_VALUE} no observation becomes stale through its age.
+    * @throws IllegalArgumentException if staleAfterMs is negative
+    */
+   public RouteOverlayContent2(WeatherNow route, List stops, List waypoints, String title, String subtitle, String footer, long timeMs, ObservanceType routeProvider, androidx.compose.runtime.MutableState locale, androidx.compose.runtime.MutableState clockMs, androidx.compose.runtime.MutableState mapState, long staleAfterMs) {
+      // Ages are clamped to 0 or more, so a negative limit would flag even a brand-new observation.
+      if (staleAfterMs < 0L) {
+         throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+      }
+
       this.route = route;
       this.stops = stops;
       this.waypoints = waypoints;
@@ -52,6 +87,7 @@
       this.locale = locale;
       this.clockMs = clockMs;
       this.mapState = mapState;
+      this.staleAfterMs = staleAfterMs;
    }
 
    @Override
@@ -66,7 +102,8 @@
          WeatherNow observation = this.route;
          boolean stale;
          // There are three cases: a missing observation is never stale, a non-positive
-         // observedAtMs is always stale, and otherwise the age decides.
+         // observedAtMs is always stale, and otherwise the age is held against staleAfterMs.
+         // The first two cases do not depend on the limit.
          if (observation != null) {
             long nowMs = ((Number)this.clockMs.getValue()).longValue();
             long observedAtMs = observation.observedAtMs;
@@ -74,13 +111,15 @@
                long ageMs = nowMs - observedAtMs;
                // A timestamp ahead of the clock is clamped to an age of 0, so it counts as fresh.
                // For example, now at 30,000,000 and observed at 1,000,000 give an age of
-               // 29,000,000 ms, which is stale.
+               // 29,000,000 ms, which is stale under the default limit of 21,600,000 ms but fresh
+               // under a limit of 43,200,000 ms.
                if (ageMs < 0L) {
                   ageMs = 0L;
                }
 
-               // observations older than six hours count as stale
-               stale = ageMs > 21600000L;
+               // The comparison is strict: an observation exactly as old as the limit is still
+               // fresh, and no age exceeds a limit of Long.MAX_VALUE.
+               stale = ageMs > this.staleAfterMs;
             } else {
                stale = true;
             }
